The response adapter for the custom form query ties each JSON key to its model field by position: an entry's place in the name list must equal a bare branch number further down, and the same key is spelled again when writing. Inserting, removing or reordering a key therefore shifts values into the wrong fields, often without a compile error. Reading should depend on the key itself, and each key should be spelled in one place for reading and writing. The accepted JSON, the written JSON and its key order, and the public names must stay as they are.

The Customform adapter holds the same knowledge in three forms. The list `customFormFieldNames` spells 24 keys, the `when` in `fromJson` has 24 branches numbered 0 to 23, and `toJson` spells all 24 keys again in its `writer.name` calls. The first two forms are linked only by counting: `selectName` returns a position in the list, and the branch with that number has to be the right one. Nothing but the reader's care keeps them aligned.

The comment above the list already admits the weakness. It says that changing an entry without its branch sends values to the wrong field or leaves them null. With 24 entries that is a real burden, because checking that `"store_id"` belongs to branch 19 means counting down the list. I want the code to make that mistake impossible instead of warning about it.

A concrete case shows how bad the failure is. Suppose someone inserts a new key `"css_class"` between `"code"` and `"created_at"` and forgets the branches. Then `"created_at"` moves to position 4, and branch 4 assigns `customerGroup`. Both fields are read with `NullableStringAdapter`, so the compiler accepts it, and a creation date ends up in the customer group.

Further down the list the same insertion fails differently. `"email_field_hide"` moves to position 7, where the branch uses `NullableIntAdapter`, so a boolean value probably causes a read error. `"title"` moves to position 24, which no branch handles, so the loop breaks before the title is read. One forgotten renumbering thus produces wrong data, a probable exception and a missing field at once.

The write side has its own version of the problem. `toJson` repeats each key as a separate literal, so a typo in, say, `writer.name("customer_group")` compiles and produces a key that the reading list does not contain. The two directions should agree by construction, since `toJson` is meant to write the form that `fromJson` reads.

My solution is to give each key one private `const val` and use it in all three roles. The list is built from the constants, the branches are labelled with them, and `toJson` passes them to `writer.name`. The branch for `store_id` then says `KEY_STORE_ID`, and its place in the list no longer matters for correctness.

`selectName` still returns an index, so I need a step from the index back to the key. `customFormFieldNames.getOrNull(...)` does this with the very list that was passed to `selectName`, so the two cannot disagree. When no key is left, `selectName` gives -1, `getOrNull(-1)` gives null, and null matches no constant, so `else -> break@loop` ends the loop as it does now. Plain indexing would throw on -1, which is why I use `getOrNull`.

I considered named integer constants for the positions, such as one constant with the value 7 for the form id. That would make the branches readable, but the numbers would still have to match the list by hand, so the actual hazard would remain. I also considered a table of field descriptors that pairs each key with an adapter and a setter. The fields have three value types and the locals are collected separately, so such a table would need a mutable holder or unchecked casts, and it would lose the direct type check on each assignment.

For ordinary input the result is the same. Take the object content `"form_id": 3, "title": "Contact"`. Today `selectName` returns 7, so 3 goes into `formId`, and then 23, so "Contact" goes into `title`. With the new dispatch the same indices map back to `"form_id"` and `"title"`, the branches `KEY_FORM_ID` and `KEY_TITLE` run, and the same two locals receive the same values through the same adapters.

For the insertion example the outcome does change. With `"css_class"` added after `"code"`, `"created_at"` still comes back at position 4, but position 4 now maps to the string `"created_at"`, and its branch assigns `createdAt`. `"title"` at position 24 maps to `"title"` and is read normally. One duty remains: a key that is in the list but has no branch still falls into `else` and ends the loop early, so a new key needs both a list entry and a branch. I state that in the comment.

The Data adapter has the same pattern on a smaller scale, with one key, one branch numbered 0 and one repeated literal in `toJson`. The risk is low there, but leaving it on numbers would give the file two dispatch styles, so I treat it the same way with `KEY_CUSTOMFORM`. The query's `adapter()` function returns `CustomFormQuery_ResponseAdapter.Data.obj()`, and `Data` remains the same object with the same adapter type, so that call is unaffected.

The values and order of the keys must not move. The constants carry the exact strings used today, including the camel-case `"isSurvey"`, and the list keeps its order, so anything that reads the list through its public reference gets equal content. `toJson` makes its `writer.name` calls in the same sequence with the same adapters, so the output is unchanged. The constants are private, which means that no new name becomes available to callers.

The cost is small. Each key now needs one list lookup and a string comparison in the `when` in place of an integer comparison. For an object of 24 keys that is negligible beside parsing the JSON. Several comments also become false, because they speak of index 0, of indices 0..23 and of list positions equal to branch numbers. I rewrite those so that they describe the dispatch by key.

A test should pin the pairing of key and field. It should read an object in which every string key has a distinct value, with the booleans and `form_id` set as well, and check each property of the resulting `Customform`. A second case should present the keys in reverse order, and a third should leave most keys out and expect null for them. Finally, writing a form and comparing the emitted key order with `RESPONSE_NAMES` would protect the write side, and reading that output back should give an equal set of values.

@@ -2,9 +2,10 @@
  * Maps the custom form query's JSON result to CustomFormQuery.Data and back again. Data handles
  * the single root key "customform" and passes its object to Customform, which fills 24 locals of
  * mixed type: most are nullable strings, seven are nullable booleans and form_id is a nullable
- * Int. On reading, selectName walks the keys, its index chooses the branch, and the first index
- * outside the handled range ends the loop and builds the model. toJson emits every key in list
- * order, each through the scalar adapter that matches its type.
+ * Int. On reading, selectName walks the keys, the matched key chooses the branch, and the first
+ * result without a branch ends the loop and builds the model. Each key is spelled once, as a
+ * constant that the name list, the reading branch and toJson share. toJson emits every key in
+ * list order, each through the scalar adapter that matches its type.
  */
 package com.hk.miretix.eshop.adapter
 
@@ -25,9 +26,14 @@
 	 */
 	object Data: Adapter<CustomFormQuery.Data> {
 		/**
-		 * The sole entry has index 0, which is the only branch the loop handles.
-		 */
-		private val customFormResponseNames = listOf("customform")
+		 * The only root key, shared by reading and writing.
+		 */
+		private const val KEY_CUSTOMFORM = "customform"
+
+		/**
+		 * The sole entry is also the only key the loop has a branch for.
+		 */
+		private val customFormResponseNames = listOf(KEY_CUSTOMFORM)
 
 		/**
 		 * Exposes the same list that is used for matching.
@@ -39,13 +45,13 @@
 			// Stays null until the key is seen, so a response without "customform" produces a Data
 			// with a null form.
 			var customform: CustomFormQuery.Customform? = null
-			// Stops at the first selectName result other than 0. A second "customform" key would
-			// replace the first value read.
+			// Stops when selectName finds no further known key, because getOrNull then gives null.
+			// A second "customform" key would replace the first value read.
 			loop@ while(true) {
-				when(reader.selectName(customFormResponseNames)) {
+				when(customFormResponseNames.getOrNull(reader.selectName(customFormResponseNames))) {
 					// The Customform adapter is wrapped in the nullable and object wrappers, and
 					// the cast treats the decoded value as an optional form.
-					0 -> customform =
+					KEY_CUSTOMFORM -> customform =
 							Adapters.
 							_nullable(
 									Adapters.
@@ -69,7 +75,7 @@
 				customScalarAdapters: CustomScalarAdapters,
 				value: CustomFormQuery.Data
 		) {
-			writer.name("customform")
+			writer.name(KEY_CUSTOMFORM)
 			// Uses the same wrapper pair as fromJson, so the output has the shape that fromJson
 			// reads.
 			Adapters.
@@ -87,37 +93,66 @@
 	 * that matches its local's type.
 	 */
 	object Customform: Adapter<CustomFormQuery.Customform> {
-		/**
-		 * List position equals the branch number below. For example, "form_id" is entry 7, so when
-		 * selectName returns 7 an Int is read into formId, and "isSurvey" at 12 is read as a
-		 * Boolean. Keys are compared as exact strings, including the camel-case "isSurvey" among
-		 * the snake_case names. Editing an entry without changing its branch sends values to the
-		 * wrong field or leaves them null.
-		 */
-		private val customFormFieldNames = listOf("advanced_date_format",
-												  "advanced_google_key",
-												  "code",
-												  "created_at",
-												  "customer_group",
-												  "email_field",
-												  "email_field_hide",
-												  "form_id",
-												  "form_json",
-												  "form_title",
-												  "gdpr_enabled",
-												  "gdpr_text",
-												  "isSurvey",
-												  "is_form_available",
-												  "popup_button",
-												  "popup_show",
-												  "send_notification",
-												  "send_to",
-												  "status",
-												  "store_id",
-												  "submit_button",
-												  "success_message",
-												  "success_url",
-												  "title")
+		/*
+		 * The JSON keys, each spelled only here and shared by the name list, the branches of
+		 * fromJson and toJson. Keys are compared as exact strings, including the camel-case
+		 * "isSurvey" among the snake_case names.
+		 */
+		private const val KEY_ADVANCED_DATE_FORMAT = "advanced_date_format"
+		private const val KEY_ADVANCED_GOOGLE_KEY = "advanced_google_key"
+		private const val KEY_CODE = "code"
+		private const val KEY_CREATED_AT = "created_at"
+		private const val KEY_CUSTOMER_GROUP = "customer_group"
+		private const val KEY_EMAIL_FIELD = "email_field"
+		private const val KEY_EMAIL_FIELD_HIDE = "email_field_hide"
+		private const val KEY_FORM_ID = "form_id"
+		private const val KEY_FORM_JSON = "form_json"
+		private const val KEY_FORM_TITLE = "form_title"
+		private const val KEY_GDPR_ENABLED = "gdpr_enabled"
+		private const val KEY_GDPR_TEXT = "gdpr_text"
+		private const val KEY_IS_SURVEY = "isSurvey"
+		private const val KEY_IS_FORM_AVAILABLE = "is_form_available"
+		private const val KEY_POPUP_BUTTON = "popup_button"
+		private const val KEY_POPUP_SHOW = "popup_show"
+		private const val KEY_SEND_NOTIFICATION = "send_notification"
+		private const val KEY_SEND_TO = "send_to"
+		private const val KEY_STATUS = "status"
+		private const val KEY_STORE_ID = "store_id"
+		private const val KEY_SUBMIT_BUTTON = "submit_button"
+		private const val KEY_SUCCESS_MESSAGE = "success_message"
+		private const val KEY_SUCCESS_URL = "success_url"
+		private const val KEY_TITLE = "title"
+
+		/**
+		 * The keys that selectName matches. fromJson turns the returned index back into the key
+		 * through this same list, so the position of an entry does not decide which field it
+		 * fills. An entry still needs a branch in fromJson: a listed key without one ends the
+		 * loop early.
+		 */
+		private val customFormFieldNames = listOf(KEY_ADVANCED_DATE_FORMAT,
+												  KEY_ADVANCED_GOOGLE_KEY,
+												  KEY_CODE,
+												  KEY_CREATED_AT,
+												  KEY_CUSTOMER_GROUP,
+												  KEY_EMAIL_FIELD,
+												  KEY_EMAIL_FIELD_HIDE,
+												  KEY_FORM_ID,
+												  KEY_FORM_JSON,
+												  KEY_FORM_TITLE,
+												  KEY_GDPR_ENABLED,
+												  KEY_GDPR_TEXT,
+												  KEY_IS_SURVEY,
+												  KEY_IS_FORM_AVAILABLE,
+												  KEY_POPUP_BUTTON,
+												  KEY_POPUP_SHOW,
+												  KEY_SEND_NOTIFICATION,
+												  KEY_SEND_TO,
+												  KEY_STATUS,
+												  KEY_STORE_ID,
+												  KEY_SUBMIT_BUTTON,
+												  KEY_SUCCESS_MESSAGE,
+												  KEY_SUCCESS_URL,
+												  KEY_TITLE)
 
 		/**
 		 * Public reference to that same list.
@@ -158,82 +193,82 @@
 			var successMessage: String? = null
 			var successUrl: String? = null
 			var title: String? = null
-			// Runs until selectName yields an index outside 0..23. Each branch reads one value,
-			// which leaves the reader on the next key.
+			// Runs until selectName finds no further known key, because getOrNull then gives null.
+			// Each branch reads one value, which leaves the reader on the next key.
 			loop@ while(true) {
-				when(reader.selectName(customFormFieldNames)) {
-					0 -> advancedDateFormat =
-								Adapters.NullableStringAdapter.fromJson(reader,
-																		customScalarAdapters)
-					1 -> advancedGoogleKey =
-								Adapters.NullableStringAdapter.fromJson(reader,
-																		customScalarAdapters)
-					2 -> code =
-								Adapters.NullableStringAdapter.fromJson(reader,
-																		customScalarAdapters)
-					3 -> createdAt =
-								Adapters.NullableStringAdapter.fromJson(reader,
-																		customScalarAdapters)
-					4 -> customerGroup =
-								Adapters.NullableStringAdapter.fromJson(reader,
-																		customScalarAdapters)
-					5 -> emailField =
+				when(customFormFieldNames.getOrNull(reader.selectName(customFormFieldNames))) {
+					KEY_ADVANCED_DATE_FORMAT -> advancedDateFormat =
+								Adapters.NullableStringAdapter.fromJson(reader,
+																		customScalarAdapters)
+					KEY_ADVANCED_GOOGLE_KEY -> advancedGoogleKey =
+								Adapters.NullableStringAdapter.fromJson(reader,
+																		customScalarAdapters)
+					KEY_CODE -> code =
+								Adapters.NullableStringAdapter.fromJson(reader,
+																		customScalarAdapters)
+					KEY_CREATED_AT -> createdAt =
+								Adapters.NullableStringAdapter.fromJson(reader,
+																		customScalarAdapters)
+					KEY_CUSTOMER_GROUP -> customerGroup =
+								Adapters.NullableStringAdapter.fromJson(reader,
+																		customScalarAdapters)
+					KEY_EMAIL_FIELD -> emailField =
 								Adapters.NullableStringAdapter.fromJson(reader,
 																		customScalarAdapters)
 					// Each branch's adapter must agree with the declared type of the local it
 					// assigns; here the local is Boolean.
-					6 -> emailFieldHide =
-								Adapters.NullableBooleanAdapter.fromJson(reader,
-																			customScalarAdapters)
-					7 -> formId =
+					KEY_EMAIL_FIELD_HIDE -> emailFieldHide =
+								Adapters.NullableBooleanAdapter.fromJson(reader,
+																			customScalarAdapters)
+					KEY_FORM_ID -> formId =
 								Adapters.NullableIntAdapter.fromJson(reader,
 																		customScalarAdapters)
-					8 -> formJson =
-								Adapters.NullableStringAdapter.fromJson(reader,
-																		customScalarAdapters)
-					9 -> formTitle =
-								Adapters.NullableStringAdapter.fromJson(reader,
-																		customScalarAdapters)
-					10 -> gdprEnabled =
-								Adapters.NullableBooleanAdapter.fromJson(reader,
-																			customScalarAdapters)
-					11 -> gdprText =
-								Adapters.NullableStringAdapter.fromJson(reader,
-																		customScalarAdapters)
-					12 -> isSurvey =
-								Adapters.NullableBooleanAdapter.fromJson(reader,
-																			customScalarAdapters)
-					13 -> isFormAvailable =
-								Adapters.NullableBooleanAdapter.fromJson(reader,
-																			customScalarAdapters)
-					14 -> popupButton =
-								Adapters.NullableStringAdapter.fromJson(reader,
-																		customScalarAdapters)
-					15 -> popupShow =
-								Adapters.NullableBooleanAdapter.fromJson(reader,
-																			customScalarAdapters)
-					16 -> sendNotification =
-								Adapters.NullableBooleanAdapter.fromJson(reader,
-																			customScalarAdapters)
-					17 -> sendTo =
-								Adapters.NullableStringAdapter.fromJson(reader,
-																		customScalarAdapters)
-					18 -> status =
-								Adapters.NullableBooleanAdapter.fromJson(reader,
-																			customScalarAdapters)
-					19 -> storeId =
-								Adapters.NullableStringAdapter.fromJson(reader,
-																		customScalarAdapters)
-					20 -> submitButton =
-								Adapters.NullableStringAdapter.fromJson(reader,
-																		customScalarAdapters)
-					21 -> successMessage =
-								Adapters.NullableStringAdapter.fromJson(reader,
-																		customScalarAdapters)
-					22 -> successUrl =
-								Adapters.NullableStringAdapter.fromJson(reader,
-																		customScalarAdapters)
-					23 -> title =
+					KEY_FORM_JSON -> formJson =
+								Adapters.NullableStringAdapter.fromJson(reader,
+																		customScalarAdapters)
+					KEY_FORM_TITLE -> formTitle =
+								Adapters.NullableStringAdapter.fromJson(reader,
+																		customScalarAdapters)
+					KEY_GDPR_ENABLED -> gdprEnabled =
+								Adapters.NullableBooleanAdapter.fromJson(reader,
+																			customScalarAdapters)
+					KEY_GDPR_TEXT -> gdprText =
+								Adapters.NullableStringAdapter.fromJson(reader,
+																		customScalarAdapters)
+					KEY_IS_SURVEY -> isSurvey =
+								Adapters.NullableBooleanAdapter.fromJson(reader,
+																			customScalarAdapters)
+					KEY_IS_FORM_AVAILABLE -> isFormAvailable =
+								Adapters.NullableBooleanAdapter.fromJson(reader,
+																			customScalarAdapters)
+					KEY_POPUP_BUTTON -> popupButton =
+								Adapters.NullableStringAdapter.fromJson(reader,
+																		customScalarAdapters)
+					KEY_POPUP_SHOW -> popupShow =
+								Adapters.NullableBooleanAdapter.fromJson(reader,
+																			customScalarAdapters)
+					KEY_SEND_NOTIFICATION -> sendNotification =
+								Adapters.NullableBooleanAdapter.fromJson(reader,
+																			customScalarAdapters)
+					KEY_SEND_TO -> sendTo =
+								Adapters.NullableStringAdapter.fromJson(reader,
+																		customScalarAdapters)
+					KEY_STATUS -> status =
+								Adapters.NullableBooleanAdapter.fromJson(reader,
+																			customScalarAdapters)
+					KEY_STORE_ID -> storeId =
+								Adapters.NullableStringAdapter.fromJson(reader,
+																		customScalarAdapters)
+					KEY_SUBMIT_BUTTON -> submitButton =
+								Adapters.NullableStringAdapter.fromJson(reader,
+																		customScalarAdapters)
+					KEY_SUCCESS_MESSAGE -> successMessage =
+								Adapters.NullableStringAdapter.fromJson(reader,
+																		customScalarAdapters)
+					KEY_SUCCESS_URL -> successUrl =
+								Adapters.NullableStringAdapter.fromJson(reader,
+																		customScalarAdapters)
+					KEY_TITLE -> title =
 								Adapters.NullableStringAdapter.fromJson(reader,
 																		customScalarAdapters)
 					else -> break@loop
@@ -279,72 +314,72 @@
 				customScalarAdapters: CustomScalarAdapters,
 				value: CustomFormQuery.Customform
 		) {
-			writer.name("advanced_date_format")
+			writer.name(KEY_ADVANCED_DATE_FORMAT)
 			Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters,
 												  value.advanced_date_format)
-			writer.name("advanced_google_key")
+			writer.name(KEY_ADVANCED_GOOGLE_KEY)
 			Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters,
 												  value.advanced_google_key)
-			writer.name("code")
+			writer.name(KEY_CODE)
 			Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.code)
-			writer.name("created_at")
+			writer.name(KEY_CREATED_AT)
 			Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.created_at)
-			writer.name("customer_group")
+			writer.name(KEY_CUSTOMER_GROUP)
 			Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters,
 												  value.customer_group)
-			writer.name("email_field")
+			writer.name(KEY_EMAIL_FIELD)
 			Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters,
 												  value.email_field)
-			writer.name("email_field_hide")
+			writer.name(KEY_EMAIL_FIELD_HIDE)
 			Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters,
 												   value.email_field_hide)
-			writer.name("form_id")
+			writer.name(KEY_FORM_ID)
 			// form_id goes through NullableIntAdapter, which matches how fromJson reads it.
 			Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters,
 											   value.form_id)
-			writer.name("form_json")
+			writer.name(KEY_FORM_JSON)
 			Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters,
 												  value.form_json)
-			writer.name("form_title")
+			writer.name(KEY_FORM_TITLE)
 			Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters,
 												  value.form_title)
-			writer.name("gdpr_enabled")
+			writer.name(KEY_GDPR_ENABLED)
 			Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters,
 												   value.gdpr_enabled)
-			writer.name("gdpr_text")
+			writer.name(KEY_GDPR_TEXT)
 			Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters,
 												  value.gdpr_text)
-			writer.name("isSurvey")
+			writer.name(KEY_IS_SURVEY)
 			Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters,
 												   value.isSurvey)
-			writer.name("is_form_available")
+			writer.name(KEY_IS_FORM_AVAILABLE)
 			Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters,
 												   value.is_form_available)
-			writer.name("popup_button")
+			writer.name(KEY_POPUP_BUTTON)
 			Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters,
 												  value.popup_button)
-			writer.name("popup_show")
+			writer.name(KEY_POPUP_SHOW)
 			Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters,
 												   value.popup_show)
-			writer.name("send_notification")
+			writer.name(KEY_SEND_NOTIFICATION)
 			Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters,
 												   value.send_notification)
-			writer.name("send_to")
+			writer.name(KEY_SEND_TO)
 			Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.send_to)
-			writer.name("status")
+			writer.name(KEY_STATUS)
 			Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.status)
-			writer.name("store_id")
+			writer.name(KEY_STORE_ID)
 			Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.store_id)
-			writer.name("submit_button")
+			writer.name(KEY_SUBMIT_BUTTON)
 			Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters,
 												  value.submit_button)
-			writer.name("success_message")
+			writer.name(KEY_SUCCESS_MESSAGE)
 			Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters,
 												  value.success_message)
-			writer.name("success_url")
+			writer.name(KEY_SUCCESS_URL)
 			Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters,
 												  value.success_url)
-			writer.name("title")
+			writer.name(KEY_TITLE)
 			// This is the last key; the object is left open for the caller to close.
 			Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
 		}
